A Leadbolt ad shown through the extension stays on screen until the ad reports it was closed, failed, or the app hides it explicitly. If the ad never answers, or the game wants to cap ad time, the full-screen activity just sits there. Callers should be able to pass an optional duration in milliseconds, as the "adDuration" long intent extra, after which the ad closes on its own. Without the extra, behaviour stays as it is.

Today `AdActivity` has only three ways to close. `onAdClosed` and `onAdFailed` both call `hide()`, and the rest of the program can reach `AdActivity.instance.hide()`. Each of these depends on the ad SDK calling back or on the game remembering to hide the ad. If a load hangs, neither listener callback arrives and the activity covers the game with nothing timing it out. The intent already carries the "adID" extra, so a second optional extra fits the existing way of configuring the activity.

I plan to read a long "adDuration" extra in milliseconds. When it is positive, I post a delayed `Runnable` on a `Handler` owned by the activity, and the runnable calls `hide()`. I route it through `hide()` instead of calling `finish()` directly so that every close goes through the same path. `onDestroy` then destroys the controller and dispatches "adHide" exactly as it does for a user close. An alternative is to start the timer in `onAdLoaded`. But then a load that never completes is never cut off, and covering that case is half the point. So the timer runs from the moment the ad is requested, and the duration is an upper bound on how long the activity stays open.

Both entry points have to schedule the timer. `onCreate` passes `getIntent()`. `onNewIntent` passes its own `intent`, because it does not call `setIntent`, so `getIntent()` would still return the first intent there. The scheduling helper always removes any pending callback first, so a reordered-to-front ad gets a fresh timer, or no timer at all, instead of inheriting the old one. `onDestroy` also removes the callback, so a timer cannot fire on a finished activity. That matters after `onAdFailed` has already finished it, and also after an external `hide()`.

Some edge cases. A missing extra yields 0, and 0 or a negative value schedules nothing, so today's callers see no difference. The extra must be put as a long. An int extra makes `getLongExtra` fall back to the default, which means no auto close. If the timer fires after a failed load, that cannot happen, because `onAdFailed` finishes the activity and `onDestroy` cancels the callback. If it fires after a successful load, `_adController` is non-null and "adHide" is sent once. The code that starts the activity probably still has to put the extra before any game can use this. A test should pin down that a positive duration leads to `finish()` and a single "adHide", and that a second intent with no duration cancels the earlier timer.

Two examples. For an intent with "adID" and no "adDuration", both the current and the new lines keep the activity open until a listener callback or an explicit hide. For an intent with "adDuration" 5000L where the ad loads but never closes, the current lines leave it open forever. With the new lines, `hide()` runs after 5000 ms, and the events seen are "adShow" followed by "adHide".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pad.android.iappad.AdController;
 import com.pad.android.listener.AdListener;
@@ -16,6 +17,15 @@
 	public static AdActivity instance;
 
 	private AdController _adController;
+
+	/** Closes the ad once the optional "adDuration" intent extra, in milliseconds, has passed. */
+	private final Handler _handler = new Handler();
+
+	private final Runnable _autoClose = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +42,7 @@
 		// here.
 		_adController = new AdController(this, adID, this);
 		_adController.loadAd();
+		scheduleAutoClose(this.getIntent());
 	}
 
 	/** ShowAdFunction's REORDER_TO_FRONT brings this open activity forward with a new "adID". */
@@ -41,11 +52,13 @@
 		_adController.destroyAd();
 		_adController = new AdController(this, intent.getStringExtra("adID"), this);
 		_adController.loadAd();
+		scheduleAutoClose(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		Extension.log(getClass().getName(), "onDestroy");
+		_handler.removeCallbacks(_autoClose);
 		// Null after a failed load, so "adHide" is sent only when an ad controller still exists.
 		if (_adController != null) {
 			_adController.destroyAd();
@@ -111,4 +124,16 @@
 	public void hide() {
 		finish();
 	}
+
+	/**
+	 * Replaces any pending auto close with the "adDuration" long extra of the given intent; 0 or
+	 * absent keeps the ad open until it is closed or hidden.
+	 */
+	private void scheduleAutoClose(final Intent intent) {
+		_handler.removeCallbacks(_autoClose);
+		final long duration = intent.getLongExtra("adDuration", 0);
+		if (duration > 0) {
+			_handler.postDelayed(_autoClose, duration);
+		}
+	}
 }
